Onboarding step screens give the surrounding app no way to learn that the user has finished a step. The forward callbacks are built inside OnboardingStepContent and only navigate, so a host that wants to show progress or save how far someone got has nothing to hook into.

Let whoever creates a step pass an optional listener that receives the step number each time the user moves forward from it, after the existing navigation has run. Submitting a name on the first step counts too, as does leaving the confirmation step. Existing callers must compile and behave as before.

OnboardingStepContent picks a screen from step and hands it callbacks that it builds itself. In every branch the forward callback is constructed on the spot from navController and a kind number, for instance NavigationAction2(navController, 8) on the name step or NavigationAction(navController, 18) on the income step, then put into a remembered slot. Neither constructor accepts anything besides the controller, the view model and the step, so a host has no point at which it could be told that the user went forward.

The class is the right home for this, because it is the one place that knows both the step number and which of the callbacks it passes down is the forward one. A host could watch route changes on the controller instead, but it would then have to tell forward moves from back moves and map route names to steps again. Putting the hook into the action classes would be worse, since they receive a kind number and not a step.

So I take an optional onStepCompleted of type (Int) -> Unit as a last parameter with a null default on the constructor that takes the step explicitly. NavGraphBuilder creates the name step with the view model first and the other four with the controller first and steps 1 to 4. All of those calls still compile and leave the listener null. The two-argument form stays as short as it is; anyone who wants to listen to the name step can use the longer form with step 0.

The order inside the wrapped callback matters. I run the navigation first and report afterwards. On the name step the existing comment says the submit action stores the submitted name and navigates to "onboarding/income", so a listener told afterwards can count on the name having been handed over already. It also means that a navigation which throws is not reported as a completed step. The price is that a listener that throws does so after the navigation has been requested, which I find the better of the two failures.

The name step needs more care than the others because it passes two callbacks, onNameSubmitted and onNext, to ShowFixedExpensesStep, and the comments say both go to "onboarding/income". Wrapping only one would miss some completions, so both report. If the screen ever fired both for a single press, the listener would hear 0 twice; since each navigates by itself that is probably not how the screen uses them, but it still has to be checked.

The remembered slots are where a careless version would go wrong. Today nextChanged asks only whether navController is a new instance. If the wrapped callback captured a listener and that check stayed as it is, a host that later supplied a different listener would keep having the old one called. The listener therefore has to be an input of the check, for the name callback as well as for the forward ones.

The file's header insists that slots are consumed in the same sequence on every composition. That rules out checking the listener only when it is non-null, because a listener that turns up later would shift every slot behind it. I check it always, null included, and join the checks with the non-short-circuit or, as the name step already does for its two inputs. One small helper holds that pair, so five branches cannot drift apart.

The else branch has one more input. It serves step 4 and also any step outside 0 to 3, so two different step numbers can share the same slots. Until now that is harmless, because NavigationAction2(navController, 1) does not depend on the step. Once the callback reports the number, a remembered one could report a stale value, so this branch also checks step. Branches 0 to 3 have a fixed number each and do not need that.

Take step 1 without a listener. Today a first composition finds an empty slot, stores NavigationAction(navController, 18) and passes it to ShowIncomeStep. With the new code the wrapper sees null and returns that very action, so the same kind of object lands in the slot and pressing next does what it does now. The only difference is one extra slot holding null, which compares equal on the following compositions and forces no rebuild.

Now take step 4 with a listener that appends to a list. Today pressing next on the confirmation step calls navController.b with "main", and nobody else learns of it. With the new code the same call happens first and the list then holds 4, which a host can read as onboarding being finished. If someone builds the content with step 7, the else branch still renders confirmation and the listener receives 7, the number that was passed in, not a normalised 4.

Two consequences of reporting each forward move deserve a word in the documentation. A user who goes back and presses next again reports the same step again, and a double press that triggers the callback twice reports twice. I do not filter repeats here: the class keeps no state of its own, and a host that wants the furthest step can take a maximum. The listener is documented as being called each time.

I leave the other remembered callbacks alone. The savings and confirmation steps go on to a second one guarded by callbackChanged, and nothing there says that it completes the step. Reporting from it could announce a step as done when the user merely jumped elsewhere. Whether any of those callbacks ever moves forward still has to be checked, but the forward callback is the one whose meaning is clear. The header comment, which lists what triggers a rebuild and what the callbacks are, does have to change, because both statements would otherwise be false.

A test should compose each step from 0 to 4 with a recording listener, fire the forward callback, and expect exactly that number once, after the navigation. For step 0 it should do the same through the name callback and see that the name arrives unchanged. Two more cases are worth pinning: recomposing with a different listener must notify only the new one, and a step created without a listener must still navigate. Recomposing the else branch from step 4 to step 7 with the same controller and listener should report 7.

@@ -1,11 +1,12 @@
 /*
  * Composable content for the onboarding steps that picks a screen by step and builds the callbacks
  * each screen needs. Each callback is kept in the composer's remembered slots. It is rebuilt only
- * when changedInstance reports a new navController (or, for the name callback, a new viewModel) or
- * when the slot is still empty. Slots are consumed in call order, so each branch must read and
- * write them in the same sequence on every composition. The callbacks are NavigationAction2,
- * NavigationAction, OnboardingNavAction and NavGraphBuilder instances, which carry out the
- * navigation and the name update.
+ * when one of its inputs changes or when the slot is still empty. The inputs are the navController,
+ * for the name callback also the viewModel, and for every callback that completes a step also
+ * onStepCompleted. Slots are consumed in call order, so each branch must read and write them in the
+ * same sequence on every composition. The callbacks are NavigationAction2, NavigationAction,
+ * OnboardingNavAction and NavGraphBuilder instances, which carry out the navigation and the name
+ * update. Those that complete a step are wrapped to report it when onStepCompleted is set.
  */
 package app.navigation
 
@@ -21,12 +22,51 @@
     val step: Int,
     val navController: NavHostController,
     val viewModel: DiscountViewModel,
+    val onStepCompleted: ((Int) -> Unit)?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * The two-argument form fixes step 0; the three-argument form takes the step explicitly.
+     * The two-argument form fixes step 0 and reports nothing.
      */
-    constructor(viewModel: DiscountViewModel, navController: NavHostController) : this(0, navController, viewModel)
-    constructor(navController: NavHostController, viewModel: DiscountViewModel, step: Int) : this(step, navController, viewModel)
+    constructor(viewModel: DiscountViewModel, navController: NavHostController) : this(0, navController, viewModel, null)
+
+    /**
+     * Takes the step explicitly. onStepCompleted, if given, receives the step each time the user
+     * moves forward from it, after the navigation has run.
+     */
+    constructor(
+        navController: NavHostController,
+        viewModel: DiscountViewModel,
+        step: Int,
+        onStepCompleted: ((Int) -> Unit)? = null,
+    ) : this(step, navController, viewModel, onStepCompleted)
+
+    /**
+     * Whether an input shared by all step-completing callbacks has changed. Both checks run every
+     * time, a null onStepCompleted included, so the number of slots used never varies.
+     */
+    private fun nextInputsChanged(hc: Composer): Boolean =
+        hc.changedInstance(navController) or hc.changedInstance(onStepCompleted)
+
+    /**
+     * Wraps a forward navigation so that onStepCompleted hears of the step once it has run. Without
+     * onStepCompleted the navigation is returned as it is.
+     */
+    private fun reportingNext(navigate: () -> Unit): () -> Unit {
+        val report = onStepCompleted ?: return navigate
+        return {
+            navigate()
+            report(step)
+        }
+    }
+
+    /** Does the same as reportingNext for the submit callback, which carries the name. */
+    private fun reportingName(submit: (String) -> Unit): (String) -> Unit {
+        val report = onStepCompleted ?: return submit
+        return { name ->
+            submit(name)
+            report(step)
+        }
+    }
 
     /**
      * Steps 0 to 3 map to name, income, expenses and savings; any other value renders the
@@ -39,39 +79,39 @@
         val empty = Composer.Empty
         when (step) {
             0 -> {
-                // The non-short-circuit or runs both checks every time, so each records its input
-                // even when the first already reports a change.
-                val submitChanged = hc.changedInstance(viewModel) or hc.changedInstance(navController)
+                // The non-short-circuit or runs every check each time, so each records its input
+                // even when an earlier one already reports a change.
+                val submitChanged = hc.changedInstance(viewModel) or nextInputsChanged(hc)
                 var onNameSubmitted = hc.rememberedValue()
                 if (submitChanged || onNameSubmitted === empty) {
                     // This argument order selects NavGraphBuilder's mode 1, which stores the
                     // submitted name and navigates to "onboarding/income".
-                    onNameSubmitted = NavGraphBuilder(viewModel, navController)
+                    onNameSubmitted = reportingName(NavGraphBuilder(viewModel, navController) as (String) -> Unit)
                     hc.updateRememberedValue(onNameSubmitted)
                 }
-                val nextChanged = hc.changedInstance(navController)
+                val nextChanged = nextInputsChanged(hc)
                 var onNext = hc.rememberedValue()
                 if (nextChanged || onNext === empty) {
-                    // Kind 8 also navigates to "onboarding/income".
-                    onNext = NavigationAction2(navController, 8)
+                    // Kind 8 also navigates to "onboarding/income", so it completes the step too.
+                    onNext = reportingNext(NavigationAction2(navController, 8) as () -> Unit)
                     hc.updateRememberedValue(onNext)
                 }
                 OnboardingScreens.ShowFixedExpensesStep(onNameSubmitted as (String) -> Unit, onNext as () -> Unit, hc, 0)
             }
             1 -> {
-                val nextChanged = hc.changedInstance(navController)
+                val nextChanged = nextInputsChanged(hc)
                 var onNext = hc.rememberedValue()
                 if (nextChanged || onNext === empty) {
-                    onNext = NavigationAction(navController, 18)
+                    onNext = reportingNext(NavigationAction(navController, 18) as () -> Unit)
                     hc.updateRememberedValue(onNext)
                 }
                 OnboardingScreens.ShowIncomeStep(onNext as () -> Unit, viewModel, hc, 512)
             }
             2 -> {
-                val nextChanged = hc.changedInstance(navController)
+                val nextChanged = nextInputsChanged(hc)
                 var onNext = hc.rememberedValue()
                 if (nextChanged || onNext === empty) {
-                    onNext = NavigationAction(navController, 26)
+                    onNext = reportingNext(NavigationAction(navController, 26) as () -> Unit)
                     hc.updateRememberedValue(onNext)
                 }
                 // Each changedInstance call compares against its own stored value, so the second
@@ -90,12 +130,12 @@
                 (expensesStep as Function2<Composer, Int, Any?>).invoke(hc, 0)
             }
             3 -> {
-                val nextChanged = hc.changedInstance(navController)
+                val nextChanged = nextInputsChanged(hc)
                 var onNext = hc.rememberedValue()
                 if (nextChanged || onNext === empty) {
                     // Kind 9 navigates to "onboarding/confirm", the route whose step 4 is rendered
                     // by the else branch.
-                    onNext = NavigationAction2(navController, 9)
+                    onNext = reportingNext(NavigationAction2(navController, 9) as () -> Unit)
                     hc.updateRememberedValue(onNext)
                 }
                 val callbackChanged = hc.changedInstance(navController)
@@ -110,12 +150,13 @@
                 (savingsStep as Function2<Composer, Int, Any?>).invoke(hc, 0)
             }
             else -> {
-                // Step 4 and any step outside 0 to 3 land here.
-                val nextChanged = hc.changedInstance(navController)
+                // Step 4 and any step outside 0 to 3 land here. Different steps can therefore share
+                // these slots, so the step that gets reported is checked as well.
+                val nextChanged = nextInputsChanged(hc) or hc.changed(step)
                 var onNext = hc.rememberedValue()
                 if (nextChanged || onNext === empty) {
                     // Kind 1 calls navController.b with "main" and NavConfigurer(6).
-                    onNext = NavigationAction2(navController, 1)
+                    onNext = reportingNext(NavigationAction2(navController, 1) as () -> Unit)
                     hc.updateRememberedValue(onNext)
                 }
                 val callbackChanged = hc.changedInstance(navController)
